Both branches of the popup's next-button handler build the intent for the chosen screen separately, each copying the CONNECTED and DISP_SMALL extras by hand. Build the shared part once so a future extra cannot reach one screen but not the other.

Today the click listener on constempButton has two branches. One builds an intent for W4 and the other for W10. Each sets CONNECTED from conn and DISP_SMALL from dsize, then calls startActivityForResult with request code 1. The only real difference is that the W4 branch also sets FILE_NAME to "none". The two extra keys are spelled out as string literals twice. If the popup ever forwards another value, someone has to remember to add it to both branches. A missed branch would compile fine and only show up when the other screen reads a null extra.

I want a small private method that takes the target class and returns an intent that already carries CONNECTED and DISP_SMALL from the fields. Each branch then only does what is specific to it: the W4 branch adds FILE_NAME and launches, and the W10 branch launches the returned intent directly. I could instead move the whole launch, including startActivityForResult, into the helper and pass a flag for FILE_NAME. That would hide the one real difference behind a parameter, so I keep the launch call and the FILE_NAME line visible in the W4 branch, with its existing comment. The helper uses `this` because it is an Activity method rather than code inside the anonymous listener.

Behaviour should not change. The W4 intent now gets FILE_NAME after DISP_SMALL instead of between the two shared extras. Intent extras are keyed, so getStringExtra on the other side returns the same values. Request code 1 stays for both launches, so onActivityResult keeps handling them as before. The return statements stay, so the toast still appears only when neither box is checked. The comment about the constemp box being checked first still holds.

For example, with conn "1" and dsize "0" and the pcr box ticked, W10 receives CONNECTED "1" and DISP_SMALL "0" both before and after the change. With the constemp box ticked, W4 receives those two values plus FILE_NAME "none". A test should assert exactly these extras on the started intents for both boxes, and that request code 1 is used.

@@ -65,24 +65,29 @@
 				// The constemp box is checked first, so if both boxes were somehow ticked, W4
 				// would win; the return keeps the toast from showing after a launch.
 				if (constempcheckbox.isChecked()) {
-					Intent intent = new Intent(NewProtocolWindow.this, W4.class);
-					intent.putExtra("com.seltarel.pcr4stem.CONNECTED", conn);
+					Intent intent = nextScreenIntent(W4.class);
 					// Only the W4 launch carries a FILE_NAME extra, fixed to "none" here.
 					intent.putExtra("com.seltarel.pcr4stem.FILE_NAME", "none");
-					intent.putExtra("com.seltarel.pcr4stem.DISP_SMALL", dsize);
 					startActivityForResult(intent, 1);
 					return;
 				} else if (pcrcheckbox.isChecked()) {
-					Intent intent = new Intent(NewProtocolWindow.this,
-							W10.class);
-					intent.putExtra("com.seltarel.pcr4stem.CONNECTED", conn);
-					intent.putExtra("com.seltarel.pcr4stem.DISP_SMALL", dsize);
-					startActivityForResult(intent, 1);
+					startActivityForResult(nextScreenIntent(W10.class), 1);
 					return;
 				}
 				showSelectionToast();
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the screen picked in this popup, carrying the CONNECTED and DISP_SMALL
+	 * values this popup received.
+	 */
+	private Intent nextScreenIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("com.seltarel.pcr4stem.CONNECTED", conn);
+		intent.putExtra("com.seltarel.pcr4stem.DISP_SMALL", dsize);
+		return intent;
 	}
 
 	/**
